When replies to a message are loaded page by page and the caller leaves includeMessage out, every page asks for the parent message again, not just the first. The parent can then come back in the middle of the thread. By default it should be requested only when a thread is loaded from the start. A value the caller passes explicitly must still be honoured.

getMessageReplies$default fills in three arguments from the mask: canMention at 0x10, includeMessage at 0x20 and limit at 0x40. The first and last are sensible constants for any page. includeMessage is different, because whether it makes sense depends on where in the thread the request starts, and that is what offsetDate says. The present code never looks at offsetDate when it picks the default, so it uses Boolean.TRUE for the first page and for every later one. I read includeMessage as "return the message itself with its replies". That fits the name and the path, but the meaning on the server side still has to be checked.

Take mask 0x70 with offsetDate null. Today the call goes out with canMention TRUE, includeMessage TRUE and limit 20, which is right for opening a thread. Take the same mask with offsetDate "2024-03-01T10:00:00Z". Today the three values are identical, so the parent is requested again next to replies from further along. With the new default the first call is unchanged, and the second sends includeMessage FALSE while canMention stays TRUE and limit stays 20.

I prefer to settle this in the default rather than ask each paging caller to pass FALSE. The helper already holds both offsetDate and the mask, so it can tell an omitted argument from a chosen one, and a forgotten argument is exactly the case that goes wrong. Sending null on later pages would also be possible, since a null includeMessage is left out of the query, but then the outcome hangs on whatever the server assumes. An explicit FALSE says what is meant. The path, the parameter names and the method signatures stay as they are.

Two details need care. An empty offsetDate names no position, and a caller may use it for the first page, so I treat it like null; otherwise such a caller would lose the parent message. The other is the conditional expression: includeMessage is a boxed Boolean and may be null when its bit is unset. Mixing it with a primitive boolean would unbox it and throw, so the page check has to be wrapped with Boolean.valueOf to keep both branches boxed. The cost of the change falls on a caller that opens a thread in the middle, omits includeMessage and still wants the parent: it now has to pass TRUE itself, and the comment on getMessageReplies should say so.

A test can hand the helper a recording ApiInterface and look at the arguments it receives. With 0x20 set, it should pin TRUE for a null and for an empty offsetDate, and FALSE for a real date. With 0x20 unset, TRUE, FALSE and null should each arrive untouched even when a date is given. The canMention and limit defaults should be checked on both kinds of page, so that the page check does not leak into them.

@@ -192,7 +192,10 @@
 
     /**
      * Replies to one message; canMention and includeMessage are boxed, so null leaves them out of
-     * the query.
+     * the query. includeMessage asks for the message itself along with its replies, which is only
+     * needed on the first page; when it is omitted, DefaultImpls sends TRUE without an offsetDate
+     * and FALSE with one. A caller that opens a thread in the middle and wants the message as well
+     * must pass includeMessage itself.
      */
     @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/replies")
     Object getMessageReplies(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
@@ -322,17 +325,25 @@
                     (mask & 4) != 0 ? "previous" : batch, continuation);
         }
 
+        /**
+         * Bits 0x10, 0x20 and 0x40 stand for canMention, includeMessage and limit. The default for
+         * includeMessage follows the page: TRUE when there is no offsetDate, FALSE once an
+         * offsetDate asks for a later page, so that paging does not request the message again.
+         * An includeMessage whose bit is not set passes through as given, null included.
+         */
         public static Object getMessageReplies$default(ApiInterface api, String entityUuid, String channelUuid,
                 String messageUuid, String offsetDate, Boolean canMention, Boolean includeMessage, Long limit,
                 Continuation continuation, int mask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMessageReplies");
             }
-            // For example, mask 0x70 sends canMention TRUE, includeMessage TRUE and limit 20,
-            // whatever values were passed for them.
+            // An empty offsetDate names no position in the thread, so it counts as the first page.
+            boolean firstPage = offsetDate == null || offsetDate.isEmpty();
+            // For example, mask 0x70 sends canMention TRUE and limit 20, whatever values were
+            // passed for them, with includeMessage TRUE on the first page and FALSE after it.
             return api.getMessageReplies(entityUuid, channelUuid, messageUuid, offsetDate,
                     (mask & 0x10) != 0 ? Boolean.TRUE : canMention,
-                    (mask & 0x20) != 0 ? Boolean.TRUE : includeMessage,
+                    (mask & 0x20) != 0 ? Boolean.valueOf(firstPage) : includeMessage,
                     (mask & 0x40) != 0 ? Long.valueOf(20L) : limit, continuation);
         }
 
